Tapping the submit button on the account-binding screen gives no sign that anything is happening. While the request is pending the button looks the same as always, and only a second tap reveals, through a "processing" toast, that it is locked. When the request fails, the screen silently unlocks and the user never learns why nothing happened. The button should look inactive while a binding request is pending and look normal again afterwards. A failure should tell the user what went wrong when a reason is available. Successful binding and the double-submit guard should behave as they do today.

Today the submit handler guards against double submission with the public flag isButtonRegisterReady. Just before the request goes out through WebApi.init().doBindingAccount, the handler sets the flag to false. The onFailure callback sets it back to true. A tap that arrives while the flag is false shows a short processing toast and returns. That is the only feedback the user gets, and it comes only after a second tap. The button itself never changes, so after one tap the user has no idea whether the form was sent.

Failure is worse. onFailure receives a cause string and ignores it. The only effect is flipping the flag. If the server rejects the username, or the network drops, the screen just sits there with the same form. The user has to guess and tap again.

I want both states to show on the button itself. While a request is pending, the button is dimmed by lowering its alpha. When the screen is ready again, the button gets its original alpha back. On failure, the cause is shown as a long toast when it has any content. This uses only what the file already relies on: View, Common.showToastLong with an activity and a string, and Activity_.runOnUiThread, which onSuccess already uses for the same reason.

The dimming has to happen in two places: in the click handler, and inside the failure callback, which runs later and possibly off the UI thread. So the button can no longer be just the final local BTN_NewAccount inside onCreate. I keep a reference to it in an instance field next to the EditText fields. I also record the alpha it has at onCreate time, so a layout that already gives the button some transparency is restored exactly rather than forced to 1. The busy alpha is a single constant of 0.5f, so it is easy to tune.

To keep the flag and the visual state from drifting apart, both change through one small method, setButtonRegisterReady. It assigns isButtonRegisterReady and, when the button field is set, applies either the stored alpha or the busy alpha. The handler calls it with false in the place where it used to assign the flag. I leave the public field as it is. Other code may read or write it, and a direct assignment still works as a guard. The field's comment says that such an assignment does not update the button's look.

I considered setEnabled(false) instead of alpha. A disabled view swallows taps, though, so the existing processing toast, the one feedback path that already works, would never fire again. A disabled view's appearance also depends on whether the layout's background has a disabled state, which I cannot rely on. Alpha always changes the look and leaves the click path untouched.

The failure callback now wraps its work in runOnUiThread. This matters because setAlpha and toasts must run on the UI thread, and the onSuccess comment already states that callbacks are not assumed to arrive there. Inside the runnable, setButtonRegisterReady(true) comes first and the toast second. A null or blank cause skips the toast, so Common.showToastLong is never handed null and the user never sees an empty bubble. The cause text is probably a readable server or connection message. If it turns out to be too technical, that is a wording question for the web layer, not for this screen. On success nothing changes: the button stays locked and dimmed while the screen closes, which matches the existing comment.

Ordering needs some care. The lock still happens after isTypeBindAccount is set and before the request is sent. Even if WebApi reported a failure synchronously, the unlock runnable would run after the lock had already been applied. Moving the unlock into runOnUiThread means the flag turns true a moment later than before. That is harmless, because any tap in that gap still falls into the processing-toast branch and sends nothing.

The button field starts null and is filled in onCreate right after findViewById. The helper checks for null, so a call before onCreate only sets the flag. If onCreate runs again on a new activity instance, the field and stored alpha are simply taken from the new layout. findViewById on BTN_NewAccount is already dereferenced without a check on the very next line, so keeping the reference adds no new way to fail.

Here is an example of a valid form that the server rejects with the cause "username already exists". Under the current lines, the tap sets the flag to false and the button keeps full opacity. The failure then sets the flag to true with no message, and the user sees no change at all. Under the new lines, the tap dims the button to alpha 0.5. The failure runnable then restores the alpha recorded in onCreate, 1 for a plain button, and shows a long toast reading "username already exists".

Next, a double tap on a slow connection. Today the second tap shows the processing toast over an unchanged button. Now it shows the same toast over a half-transparent button, so the two signals agree. A form with a mismatched confirmation password never reaches the lock. doCreateGarvitia returns false first, as before, so the button is never dimmed in that case.

A test should pin down four things. First, after a valid submit the flag is false and the button alpha equals the busy constant. Second, after onFailure with a non-empty cause, once the UI thread has run, the flag is true, the alpha equals the alpha recorded in onCreate, and a toast carries the cause. Third, onFailure with null or blank text restores the button without a toast. Fourth, onSuccess leaves the flag false. The comments on the flag, on the lock before sending, and on the processing-toast branch are updated so they describe the dimming as well.

@@ -48,6 +48,17 @@
     EditText usernameText = null, passwordText = null, confirmPasswordText = null, emailText = null;
 
     /**
+     * The submit button and the alpha it had in the layout; kept so that setButtonRegisterReady
+     * can dim and restore it outside onCreate.
+     */
+    View submitButton = null;
+    float submitButtonAlpha = 1f;
+    /**
+     * Alpha applied to the submit button while a binding request is in flight.
+     */
+    static final float BUTTON_BUSY_ALPHA = 0.5f;
+
+    /**
      * Filled by doCreateGarvitia on each submit; the submit handler reads them only after
      * validation passes, so they always hold the text just checked.
      */
@@ -247,12 +258,14 @@
         });
 
         final View BTN_NewAccount = Activity_.findViewById(R.id.BTN_NewAccount);
+        submitButton = BTN_NewAccount;
+        submitButtonAlpha = BTN_NewAccount.getAlpha();
         BTN_NewAccount.setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View view) 
             {
-                // While a request is in flight the flag is false, so extra taps only show a
-                // processing toast and send nothing.
+                // While a request is in flight the flag is false and the button is dimmed, so
+                // extra taps only show a processing toast and send nothing.
                 if(!isButtonRegisterReady)
                 {
                     c().showToastShort(Activity_, Common.getStringXML(R.string.translation_processing, Activity_));
@@ -303,19 +316,34 @@
                     }
 
                     @Override
-                    public void onFailure(String cause) 
+                    public void onFailure(final String cause) 
                     {
                         // Only failure re-enables the button; on success it stays locked because
-                        // the screen closes.
-                        isButtonRegisterReady = true;
+                        // the screen closes. The button look and the toast are view work, so they
+                        // run on the UI thread like the success path.
+                        Activity_.runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                setButtonRegisterReady(true);
+                                // A blank cause gives the user nothing to read, so no toast is
+                                // shown for it.
+                                if(cause != null && !cause.trim().isEmpty())
+                                {
+                                    Common.showToastLong(Activity_, cause);
+                                }
+                            }
+                        });
                     }
                     
                 });
                 webapi.doBindingAccount(Activity_, username, name, password, email);
                 // The request is prepared and flagged as a binding request, and the button is
-                // locked before WebApi sends it, so a failure callback can then unlock it.
+                // locked and dimmed before WebApi sends it, so a failure callback can then unlock
+                // and restore it.
                 webapi.isTypeBindAccount = true;
-                isButtonRegisterReady = false;
+                setButtonRegisterReady(false);
                 WebApi.init().doBindingAccount(webapi);
             }
         });
@@ -327,10 +355,25 @@
     public boolean isAgree = true;
     public boolean isAgree_default = true;
     /**
-     * Guards against double submission; it is set false when a request is sent and true again in
-     * onFailure.
+     * Guards against double submission; setButtonRegisterReady sets it false when a request is
+     * sent and true again when onFailure reaches the UI thread. Assigning it directly leaves the
+     * button's look unchanged.
      */
     public boolean isButtonRegisterReady = true;
+
+    /**
+     * Stores the submit state and makes it visible: the submit button is dimmed while a request is
+     * in flight and gets its layout alpha back once it is ready again. It touches the view, so it
+     * must run on the UI thread.
+     */
+    void setButtonRegisterReady(boolean ready)
+    {
+        isButtonRegisterReady = ready;
+        if(submitButton != null)
+        {
+            submitButton.setAlpha(ready ? submitButtonAlpha : BUTTON_BUSY_ALPHA);
+        }
+    }
     
     /**
      **********************************************************
